When a third-party account turns out to be already registered, the app logs in with it. Any source that is not WeChat is sent to the server as QQ, so an unexpected source logs in under the wrong platform. Only WeChat and QQ should log in; any other source should tell the user it is not supported.

In the already-registered branch, `onNext` picks the login platform with `openSrc.equalsIgnoreCase(Wechat.NAME) ? "Wechat" : "QQ"`. The comment above it admits the problem: every source that is not WeChat, not only QQ, goes out as "QQ". If the presenter ever passes another platform name, or a misspelt one, the server gets a QQ login attempt with an open id from a different provider. That attempt will probably fail in a confusing way. Also, if `openSrc` is null, the call on it throws inside `onNext` rather than giving the user anything useful.

I will move the mapping into a small private static helper. It returns "Wechat" for a source equal to `Wechat.NAME` in any letter case, "QQ" for a source equal to "QQ" in any letter case, and null for everything else. When the helper returns null, `onNext` shows a message through `presenter.mRootView.showCodeInfo`, just as the branch already does for unrecognised server messages, and does not call `presenter.login`. The helper calls `equalsIgnoreCase` on the constants rather than on `openSrc`, so a null source falls through to the message instead of throwing. I prefer this to a wider mapping with more platforms. The server values "Wechat" and "QQ" are the only ones this code sends today, and I should not invent new protocol values.

The values sent for the two supported sources stay exactly as they are: login type "2", empty name and password, then the platform string and `openId`. The QQ source is probably passed in as "QQ", but I still have to check this against how `LoginPresenter` fills `openSrc`. If it used some other spelling, QQ users would now see the message, so that check matters. The comment above the login call must be rewritten, because its claim that every other source goes as QQ becomes false. A test should cover "wechat", "QQ", "qq", "Weibo" and null.

Some examples. With `openSrc` "wechat", both the present and the new lines call `login("2", "", "", "Wechat", openId)`. With `openSrc` "SinaWeibo", the present lines call `login` with "QQ". The new lines instead show "暂不支持该第三方账号登录" and make no login call.

@@ -50,9 +50,14 @@
                 // as it is.
                 if ("已经注册，无法重复注册".equals(msg)) {
                     // Uses login type "2" with an empty name and password. A source matching
-                    // Wechat.NAME in any letter case is sent as "Wechat", and every other source,
-                    // not only QQ, is sent as "QQ".
-                    presenter.login("2", "", "", openSrc.equalsIgnoreCase(Wechat.NAME) ? "Wechat" : "QQ", openId);
+                    // Wechat.NAME or "QQ" in any letter case is sent as "Wechat" or "QQ"; any
+                    // other source is reported to the user instead of being logged in.
+                    final String loginSrc = loginSourceOf(openSrc);
+                    if (loginSrc != null) {
+                        presenter.login("2", "", "", loginSrc, openId);
+                    } else {
+                        presenter.mRootView.showCodeInfo("暂不支持该第三方账号登录");
+                    }
                 } else {
                     presenter.mRootView.showCodeInfo(msg);
                 }
@@ -62,6 +67,22 @@
         }
     }
 
+    /**
+     * 第三方来源对应的登录平台
+     *
+     * @param src 第三方来源
+     * @return "Wechat" 或 "QQ"，不支持的来源返回 null
+     */
+    private static String loginSourceOf(String src) {
+        if (Wechat.NAME.equalsIgnoreCase(src)) {
+            return "Wechat";
+        }
+        if ("QQ".equalsIgnoreCase(src)) {
+            return "QQ";
+        }
+        return null;
+    }
+
     @Override
     public void onError(Throwable t) {
         super.onError(t);
